HomeBookBeanItem spells out its parcel layout for optional values by hand every time. The 0/1 presence flag for attempt, jump and coverType is coded separately for each field, once for writing and once for reading, and the resource list has its own inline version. One slip between the two sides shifts every later value. jump, coverType and items are also read again after their null check. Each layout should be stated once per direction, and each value checked and written from a single read. Parcel contents and restored objects must stay exactly as they are.

The parcel format of this class has two optional shapes. A nullable Int is a flag of 0, or a flag of 1 followed by the value. The resource list is a flag of 0, or a flag of 1 followed by a count and the elements. The format itself is sound, and the reading side matches the writing side today. What I want to fix is how often the code repeats it.

On the write side, attempt, jump and coverType each have their own six-line if/else that differs only in the property name and in the !! that jump and coverType need. On the read side, the same conditional expression stands three times among the constructor arguments. That makes six places that must agree about one small convention. If someone changes one of them, or adds a fourth optional Int and forgets the flag on one side, the compiler accepts it. The fields that follow are then read from the wrong positions.

There is a second, smaller weakness in the write side. jump, coverType and items are var properties, so Kotlin does not smart-cast them after the null check, and the code uses jump!!, coverType!! and items!! instead. Each of those reads the property again. If another thread sets jump to null between the check and jump!!, the write throws a NullPointerException after the 1 flag is already in the parcel. I do not know that this happens in practice, but the code relies on it not happening.

Both problems have the same remedy: private helpers that take the value as a parameter. writeNullableInt receives an Int?, checks it and writes it, and readNullableInt does the reverse. Because a parameter cannot change, the smart cast works and no !! is needed. The property is read once, when the call is made, so the flag and the value always describe the same state. writeResources and readResources do the same job for the list.

I considered Parcel's own writeValue and readValue for the nullable Ints, and writeTypedList for the resources. They would be shorter, but they lay the data out differently: writeValue, for instance, puts a type tag in front of the value. Parcels are not meant to be stored permanently, so that might be harmless, but I see no reason to alter the layout in a change whose purpose is to state the existing one clearly. Generating the whole implementation with a compiler plugin would raise the same concern and would also depend on build settings that I would have to check.

The helpers belong in the companion object CREATOR, next to createFromParcel and newArray. The private constructor passes its values to the primary constructor through this(...), where instance methods are not available yet, but companion functions are. writeToParcel can call them by plain name as well. Keeping them private means that the class gains no public surface, and having each writer directly above its reader lets a maintainer compare the two halves at a glance instead of scrolling between the constructor and writeToParcel.

Take an item with attempt = null, jump = 3 and coverType = null. At present the attempt block writes 0, the jump block writes 1 and then 3, and the coverType block writes 0. With the helpers, writeNullableInt(parcel, attempt) writes 0, the call for jump writes 1 and then 3, and the call for coverType writes 0. Reading goes the same way: a 0 flag consumes one int and gives null, while a 1 flag consumes two ints and gives 3. type and title still sit between attempt and jump, in the same positions.

For the list, the case worth care is an empty one. With items set to an empty ArrayList, the present code writes 1 and then 0, and the constructor builds an empty list from that. writeResources does the same, because only null takes the early return, and readResources returns null only when the flag is 0. With two elements, both versions write 1, then 2, then the two elements through their own writeToParcel with the same flags. The comment about the empty list moves to the helper, since that is where the rule now lives.

Order of evaluation matters on the read side, because each argument consumes part of the parcel. Kotlin evaluates constructor arguments from left to right, so replacing an inline expression with a call at the same position keeps every read in its place. Inside readResources, the range 0 until parcel.readInt() is still built once, before the first element is read. I keep that loop and its comment as they are, because it is the one spot where a reader may wonder whether the count is read repeatedly.

One thing stays as it was: the list is still a shared mutable object. If another thread adds an element between writing resources.size and iterating, the count and the elements can disagree, just as they can now. Passing the list as a parameter only guarantees that both steps use the same list object, and that it is not null. Copying the list first would narrow that window, but it would also add an allocation to every write, and nothing here suggests that it is needed.

Callers should notice nothing. The constructor parameters, the property types, writeToParcel and CREATOR keep their signatures. The adapters BookLevelTwoAdapter and BookResourcesAdapter simply receive a HomeBookBeanItem, so they do not depend on how it is parcelled. The only difference in outcome is the unlikely one where a property is reassigned while it is being written, and the write now completes with the value it read first.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both helpers changed together. I would write an item with attempt = null and jump = 3, rewind the parcel and check the raw ints, including the single 0 and the pair 1 and 3. Then I would round-trip items as null, empty and with two elements, with isSelect = true each time. isSelect is the last value in the parcel, so it shows whether the reads before it consumed the right amount. Such a test needs a real Parcel, so it probably has to run on a device or under a framework that simulates one.

@@ -38,22 +38,14 @@
             parcel.readInt(),
             parcel.readInt(),
             parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
+            readNullableInt(parcel),
             parcel.readInt(),
             parcel.readString()!!,
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
+            readNullableInt(parcel),
+            readNullableInt(parcel),
             parcel.readInt(),
             parcel.readInt(),
-        if (parcel.readInt()==0) null else {
-            val lists= arrayListOf<HomeBookResourceItem>()
-            // The count is read once, when the range is built and before the first element is
-            // read, which matches the size written just before the elements.
-            for (i in 0 until  parcel.readInt()){
-                lists.add(HomeBookResourceItem.CREATOR.createFromParcel(parcel))
-            }
-            lists
-        },
+            readResources(parcel),
             parcel.readInt() != 0)
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -63,40 +55,14 @@
         parcel.writeInt(parentId)
         parcel.writeInt(parentType)
         parcel.writeInt(status)
-        // For example, attempt = null writes a single 0, while attempt = 5 writes 1 and then 5, so
-        // the reader consumes one or two ints.
-        if (attempt == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(attempt)
-        }
+        writeNullableInt(parcel, attempt)
         parcel.writeInt(type)
         parcel.writeString(title)
-        if (jump == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(jump!!)
-        }
-        if (coverType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(coverType!!)
-        }
+        writeNullableInt(parcel, jump)
+        writeNullableInt(parcel, coverType)
         parcel.writeInt(schoolRole)
         parcel.writeInt(teacherRole)
-        // An empty list writes 1 and then 0 and reads back as an empty list rather than null.
-        if (items==null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(items!!.size)
-            items!!.forEach {
-               it.writeToParcel(parcel,flags)
-            }
-        }
+        writeResources(parcel, items, flags)
         // Written last, so the reader's final readInt picks it up; any nonzero value reads back as
         // true.
         parcel.writeInt(if (isSelect) 1 else 0)
@@ -118,5 +84,42 @@
         override fun newArray(size: Int): Array<HomeBookBeanItem?> {
             return arrayOfNulls(size)
         }
+
+        // For example, null writes a single 0, while 5 writes 1 and then 5, so readNullableInt
+        // consumes one or two ints.
+        private fun writeNullableInt(parcel: Parcel, value: Int?) {
+            if (value == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeInt(value)
+            }
+        }
+
+        private fun readNullableInt(parcel: Parcel): Int? {
+            return if (parcel.readInt() == 0) null else parcel.readInt()
+        }
+
+        // An empty list writes 1 and then 0 and reads back as an empty list rather than null.
+        private fun writeResources(parcel: Parcel, resources: ArrayList<HomeBookResourceItem>?, flags: Int) {
+            if (resources == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeInt(resources.size)
+            resources.forEach { it.writeToParcel(parcel, flags) }
+        }
+
+        private fun readResources(parcel: Parcel): ArrayList<HomeBookResourceItem>? {
+            if (parcel.readInt() == 0) return null
+            val resources = arrayListOf<HomeBookResourceItem>()
+            // The count is read once, when the range is built and before the first element is
+            // read, which matches the size written just before the elements.
+            for (i in 0 until parcel.readInt()) {
+                resources.add(HomeBookResourceItem.CREATOR.createFromParcel(parcel))
+            }
+            return resources
+        }
     }
 }
